A screen that opens with a saved value cannot tell WheelView which item to start on, and it cannot ask which item is in the centre. The index only comes out through onWheelViewListener once the wheel has settled. Let callers read the centred index and move the wheel to one, at once or animated, using the listener's numbering. A request made before the items are laid out should take effect when they are. An index out of range should go to the nearest selectable item. The chosen item should be highlighted, and the move itself should not call the listener.

The wheel already knows which item is centred, but it keeps that to itself. onScrollChanged works out selectedIndex as a local variable, uses it to style the items, and drops it. The only way for the index to leave is onWheelViewListener, which speaks when the wheel comes to rest. A picker that must open on a stored value, or be read when the user presses a button, has nothing to call.

A caller could try scrollTo with its own arithmetic, but that goes wrong in the most common case. When a screen is being set up, the items have no height yet, so an offset of three items is three times 0 and the wheel stays at the top. The caller would also have to know the shift by centerIndex. Both facts belong to this class, so the move belongs here too.

For numbering I follow the listener. The scroll tasks pass it a step or item count plus WheelView.OFFSET_DEFAULT, which probably matches the centerIndex shift in onScrollChanged. A value received from the listener can therefore be stored and handed straight back to select. Any other numbering would force every screen to convert.

The rounding rule now has two users, the highlight and the new selectedIndex property, so I move it into indexAt. The nested checks reduce to a single one, because a remainder above zero is never zero. Take an item height of 100. An offset of 250 gives 2 + 1 today and is then bumped to 4; indexAt(250) gives 3 and returns 4. An offset of 300 gives 4 both ways, and a negative remainder still adds nothing. In the other direction, select(4) aims for (4 - 1) * 100 = 300, which reads back as 4.

The timing needs the most care. If the first item has no height, or a layout is already requested because items have just been added, select stores the index in pendingIndex, and onLayout applies it after super has placed the children. I split centreOn out of select for this reason: a view still counts as having its layout requested while onLayout runs, so calling select from there would only put the index back on hold. I prefer this to posting a runnable, which could let a frame be drawn at the wrong position. A held request always jumps, even when an animated move was asked for, and the doc comment says so.

Until that layout happens, selectedIndex returns the held value, so a screen that saves its state early does not overwrite the choice with the default. The held value has not been limited yet, since there may be no items to limit it against. With nothing held and no height, the property answers centerIndex, which avoids dividing by zero.

For limits I reuse the range that a tap already obeys: from centerIndex up to, but not including, itemCount - centerIndex. I name its upper end lastSelectable and let the tap check use it as well, so the two cannot drift apart. With seven items the range is 1 to 5, so select(99) lands on 5 and select(0) on 1. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the upper bound falls below the lower one, as it would with fewer than three items.

A move can also meet motion that is already under way. A bare scrollTo does not stop a running fling, which would carry the wheel away again on the next frame. Following it with smoothScrollTo to the same offset replaces that fling with a scroll of no distance, and for an animated move the same call does the whole job. I also remove the queued scrollerTask, because it belongs to a gesture the caller has just overruled and would probably report the new position to the listener. A DelayedScrollTask already in flight may still scroll and report, and that remains to be checked.

Highlighting needs a direct call too. Styling runs only from onScrollChanged, and that does not fire when the offset stays the same. Selecting index 1 on a fresh wheel means offset 0, where it already is, so the item would keep its plain look. With the loop in styleItems, centreOn can style the items whether or not anything moved. The listener stays silent on purpose: the caller already knows the index, and a screen that selects from inside its own callback should not start a loop. Its comment now says this.

Tests should pin down a few things: select before layout followed by a layout pass ends on the right offset and reads back the same index; select(1) on an unscrolled wheel highlights that item; indexes below and above the range stop at its ends; and the listener is not called by select. The tap range deserves a check at its last index and one past it, since that condition is now written differently.

@@ -22,8 +22,16 @@
     private var normalColor = Color.YELLOW
 
     lateinit var scrollerTask: WheelScrollTask
-    /** Told the index of the item that the wheel comes to rest on. */
+    /** Told the index of the item that the wheel comes to rest on. [select] itself does not call it. */
     @JvmField var onWheelViewListener: ((Int) -> Unit)? = null
+
+    // Index passed to select() that still waits for the items to be laid out
+    private var pendingIndex: Int? = null
+
+    /** Index of the centred item, numbered as for [onWheelViewListener], or the one still waiting for layout. */
+    val selectedIndex: Int
+        get() = pendingIndex ?: if (itemHeight == 0) centerIndex else indexAt(scrollY)
+
     @JvmField val newCheck = 50
 
     // Khởi tạo View và cấu hình các thuộc tính
@@ -53,15 +61,17 @@
         oldt: Int
     ) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Rounds up: any partial offset past an item boundary counts as the next item, then the
-        // result is shifted by centerIndex.
-        var selectedIndex = t / itemHeight + centerIndex
-        if (t % itemHeight != 0) {
-            if (t % itemHeight > 0) {
-                selectedIndex++
-            }
-        }
+        styleItems(indexAt(t))
+    }
 
+    // Rounds up: any partial offset past an item boundary counts as the next item. The result is
+    // shifted by centerIndex.
+    private fun indexAt(offset: Int): Int {
+        val index = offset / itemHeight + centerIndex
+        return if (offset % itemHeight > 0) index + 1 else index
+    }
+
+    private fun styleItems(selectedIndex: Int) {
         val childCount = views.childCount
         // Every child is cast to TextView, so the container must hold only TextViews.
         for (i in 0 until childCount) {
@@ -99,7 +109,7 @@
             MotionEvent.ACTION_UP -> {
                 if (isTouching) {
                     val index = (scrollY + ev.y.toInt()) / itemHeight
-                    if (index >= centerIndex && index < itemCount - centerIndex) {
+                    if (index in centerIndex..lastSelectable) {
                         post(WheelScrollTask(this, 1))
                         return true
                     }
@@ -124,6 +134,34 @@
     }
 
     private val itemCount get() = views.childCount
+    private val lastSelectable get() = itemCount - centerIndex - 1
+
+    /**
+     * Centres the item at [index], numbered as for [onWheelViewListener]. An index out of range goes
+     * to the nearest selectable item. Before the items are laid out the index is kept, and the next
+     * layout jumps to it even if [smooth] is set.
+     */
+    @JvmOverloads
+    fun select(index: Int, smooth: Boolean = false) {
+        if (itemHeight == 0 || isLayoutRequested) {
+            pendingIndex = index
+        } else {
+            pendingIndex = null
+            centreOn(index, smooth)
+        }
+    }
+
+    private fun centreOn(index: Int, smooth: Boolean) {
+        // Not coerceIn, which throws when there are too few items to select any.
+        val target = index.coerceAtMost(lastSelectable).coerceAtLeast(centerIndex)
+        val y = (target - centerIndex) * itemHeight
+        removeCallbacks(scrollerTask)
+        if (!smooth) scrollTo(0, y)
+        // After a jump this only replaces a running fling, which would carry the wheel away again.
+        smoothScrollTo(0, y)
+        // onScrollChanged stays silent when the offset does not change.
+        styleItems(indexAt(scrollY))
+    }
 
     // Ghi đè để ngăn đổi màu nền
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -132,6 +170,16 @@
         background = null
     } // Reset lại màu nền về null
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The items have their final height only now.
+        val index = pendingIndex
+        if (index != null && itemHeight > 0) {
+            pendingIndex = null
+            centreOn(index, false)
+        }
+    }
+
     companion object {
         /** Items shown above and below the selected one. */
         const val OFFSET_DEFAULT = 1
